A gender circle whose colour is white, very pale or translucent cannot be seen. That includes the default when the colour attribute is missing. Unselected, it draws a white circle with a white ring and white text. Selected, it fills with the pale colour and keeps white text. On a very low-density screen the 1.5dp ring can also truncate to zero pixels and vanish.

Every circle should stay readable whatever colour it is given. Pale colours should fall back to dark text and a dark ring, and the ring should always be drawn. Ordinary colours must render exactly as they do now.

The constructor reads the colour with a white default, so a view declared without that attribute ends up with `color == Color.WHITE`. `init(false)` then sets the text colour to `color`, fills the oval with `Color.WHITE` and strokes it with `color`. Everything is white on white, and the label and ring disappear. `init(true)` fills with `color` and forces the text to `Color.WHITE`, so the selected state has the same problem. The same happens for any colour close to white, such as a pale yellow, and for a colour with low alpha, which shows as nearly white when drawn over the white oval or over a light parent.

The stroke width is `(int)(1.5f * density)`. The comment already says it truncates. At density 2 it gives 3 and at density 3 it gives 4. Below a density of two thirds the product is under 1, so the cast yields 0 and the unselected ring disappears even for a strong colour.

Where should the decision live? The colour is `final` and fixed in the constructor, so I can judge it there once. I will store two derived colours in private final fields: the text colour used on the filled circle, and the colour used for the ring and the unselected text. For a normal colour these are `Color.WHITE` and `color` itself, which is exactly what `init` uses today. For a light colour they become `Color.BLACK` and a fixed fallback of `Color.DKGRAY`. The public `color` field keeps the configured value, because callers may read it and it is still what fills the selected circle.

Another option is to reject such colours or replace `color` outright. That would change a public field other code may rely on. It would also make a deliberately pale selected fill look different. Keeping the fill and only fixing contrast is the smaller and safer behaviour.

To judge "light" I need a brightness measure. `Color.luminance` needs a newer API level than the rest of this file relies on. So I compute a weighted sum from `Color.red`, `Color.green` and `Color.blue`, with weights 0.299, 0.587 and 0.114, divided by 255. To cover translucency, each channel is first composited over white using `Color.alpha`: channel × a + 255 × (1 − a), with a in 0..1. A fully transparent colour then scores 1.0, the same as white, which matches how it looks on the white oval. The threshold is 0.85, kept as a named constant next to the fallback colour.

Some example values. Opaque white scores 1.0 and counts as light. Today it renders invisibly in both states. Afterwards, unselected shows dark grey text and a dark grey ring on white, and selected shows a white fill with black text and a dark grey ring. Pale yellow 0xFFFFF59D scores (76.2 + 143.8 + 17.9) / 255 ≈ 0.93, so it is light. Selected, it keeps its yellow fill but gets black text and a ring. A material blue 0xFF2196F3 scores (9.9 + 88.1 + 27.7) / 255 ≈ 0.49, so it is not light. Its derived colours equal `Color.WHITE` and `color`, and both states draw exactly as before. Fully transparent 0x00000000 composites to white, scores 1.0 and gets the fallback.

In `init`, the text colour becomes `select ? textColorOnFill : outlineColor`, and the unselected stroke uses `outlineColor`. For the selected state with a light colour I also add the ring. Without it, a white selected fill would have no visible edge and the chip's outline would vanish when chosen. I add that ring only when `outlineColor != color`. Since `outlineColor` differs from `color` only for light colours, ordinary selected circles stay ring-less as they are now.

The stroke width is computed once before the branch as `Math.max(1, (int)(1.5f * density))`. Densities 2 and 3 still give 3 and 4, so the existing comment examples stay true. A density of 0.5 now gives 1 instead of 0. I am extending the comment above `init` to say the width never drops below 1px and to describe the pale-colour fallback. I am also adding a sentence to the class comment, whose description of white text and a coloured ring is otherwise no longer true for light colours.

`selected` still mirrors the last argument, and the click listener and `setSelectListener` are untouched. `GenderGroup` keeps calling `init(true)` and `init(false)` on its circles with the same meaning, so selection handling there needs no change. No import is needed, since `Math` comes from `java.lang` and `Color` is already imported. The helper that computes brightness is package-private static and has no view state, so a plain unit test can call it. It only uses `Color`'s static channel accessors, which probably need Robolectric or the Android test runner to return real values.

A test should check the brightness scores of white, transparent black, pale yellow and the blue above against the 0.85 limit. On a view built with a white colour, it should check that after `init(false)` the text colour is `Color.DKGRAY`, and that after `init(true)` it is `Color.BLACK`. On a view built with the blue, it should check the text colours are `color` and `Color.WHITE` as today. The stroke clamp is easiest to pin down by running on a configuration with density 0.5 and checking that the background is still stroked, although the stroke width is not readable back from a `GradientDrawable` without reflection. So that part may stay a visual check.

One edge remains. A mid-tone colour just under the limit can still have weak contrast with white text. I am deliberately not touching that range, because the goal is to stop circles vanishing, not to re-theme readable colours.

@@ -2,7 +2,9 @@
  * A circular choice chip for one gender, whose label and colour come from attributes. init(true)
  * fills the circle with the colour and turns the text white; init(false) draws a white circle with
  * a coloured 1.5dp ring and coloured text. A click only notifies selectListener, and the listener
- * applies the selection, as GenderGroup does.
+ * applies the selection, as GenderGroup does. A colour too light to see on white (white itself,
+ * which is the default, a pale tint or a translucent colour) is drawn with dark text and a dark
+ * ring instead, so the circle stays readable in both states.
  */
 package com.fentedex.news.widget;
 
@@ -29,8 +31,18 @@
         void onUncheck();
     }
 
+    /** Composited over white, a colour brighter than this cannot be told apart from the white circle. */
+    private static final double LIGHT_LUMINANCE_LIMIT = 0.85;
+    /** Ring and unselected text colour used when the configured colour is too light. */
+    private static final int FALLBACK_OUTLINE_COLOR = Color.DKGRAY;
+
     public final int color;
     public final String label;
+
+    /** Text colour on the filled circle: white, or black when the fill is too light. */
+    private final int textColorOnFill;
+    /** Ring and unselected text colour: the colour itself, or the fallback when it is too light. */
+    private final int outlineColor;
 
     /**
      * Mirrors the argument of the last init call.
@@ -54,6 +66,9 @@
         label = attrsArray.getString(1);
         color = attrsArray.getColor(0,Color.WHITE);
         attrsArray.recycle();
+        boolean light = luminanceOverWhite(color) > LIGHT_LUMINANCE_LIMIT;
+        textColorOnFill = light ? Color.BLACK : Color.WHITE;
+        outlineColor = light ? FALLBACK_OUTLINE_COLOR : color;
     }
 
     @Override
@@ -80,21 +95,43 @@
     /**
      * getWidth and getHeight are 0 before layout, so the size hint can be 0; the background still
      * draws to the view's bounds. The stroke width is truncated, e.g. density 3 gives (int) 4.5 =
-     * 4px and density 2 gives 3px.
+     * 4px and density 2 gives 3px, but it never drops below 1px, so the ring survives a density
+     * under 2/3. A colour too light to show on white keeps its fill when selected, but it gets
+     * dark text and a dark ring in both states.
      */
     public void init(boolean select){
         selected = select;
-        genderText.setTextColor(select?Color.WHITE:color);
+        genderText.setTextColor(select?textColorOnFill:outlineColor);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setSize(getWidth(),getHeight());
+        int strokeWidth = Math.max(1, (int)(1.5f * getContext().getResources().getDisplayMetrics().density));
         if (select){
             drawable.setColor(color);
+            if (outlineColor != color){
+                drawable.setStroke(strokeWidth,outlineColor);
+            }
         }else{
             drawable.setColor(Color.WHITE);
-            drawable.setStroke((int)(1.5f * getContext().getResources().getDisplayMetrics().density),color);
+            drawable.setStroke(strokeWidth,outlineColor);
         }
         setBackground(drawable);
     }
 
+    /**
+     * Brightness in 0..1 of the colour as it appears over white, so a translucent or fully
+     * transparent colour counts as light too.
+     */
+    static double luminanceOverWhite(int argb) {
+        float alpha = Color.alpha(argb) / 255f;
+        double r = compositeOverWhite(Color.red(argb), alpha);
+        double g = compositeOverWhite(Color.green(argb), alpha);
+        double b = compositeOverWhite(Color.blue(argb), alpha);
+        return (0.299 * r + 0.587 * g + 0.114 * b) / 255d;
+    }
+
+    private static double compositeOverWhite(int channel, float alpha) {
+        return channel * alpha + 255 * (1 - alpha);
+    }
+
 }
